The keyword search panel loses everything it was told by startSearchView when its screen is recreated, for example on rotation. Afterwards the panel is probably back in its layout default state instead of open. getIndexTypeString returns null. The home button and a search send a theme color of 0.

A panel that was open should come back open after recreation, without replaying the slide-in. It should reopen its history list and keyboard. It should keep its theme color and tab and sub-tab selection, so later searches behave as they did before.

Today the panel's working state lives only in plain fields. startSearchView writes mThemeColor, mSelectedTabIndex and mSelectedSubIndex, paints mRootLayout and makes the close button visible. It slides the panel in, sets it VISIBLE, and posts a task that opens the history list and the keyboard 500 ms later. Nothing writes these fields into the view's saved state. When the activity is destroyed and rebuilt, the new KeywordSearchView starts with null for the tab and 0 for the sub-tab and the color. Its visibility is probably whatever the layout declares, which for a slide-in panel is likely GONE.

The results are concrete. Suppose a screen calls startSearchView(color, CategoryBar.TabIndex.CURATION, 2). Before any rotation, getIndexTypeString returns SearchTotalIndexBar.IndexType.CURATION_ITEMS.toString(), and goSearch sends color as the "color" extra. After a rotation under the present code, the same call returns null, because mSelectedTabIndex is null and matches neither MARKET nor CURATION. goSearch then sends 0 as the color, and the panel the user was typing into has probably vanished. Under the new code the restored fields give CURATION_ITEMS again and the original color. The panel is visible again, and its history list and keyboard open after the same 500 ms delay.

I want a flag that says whether the panel is open in the startSearchView sense. Visibility alone is the wrong signal. SearchTotalActivity keeps this view on screen permanently, never calls startSearchView, and sets its colour with setThemeColor. If I saved "is visible" and reopened on that basis, every rotation on that screen would suddenly pop the history list and keyboard. So I add mSearchOpened. startSearchView sets it right where it sets the panel VISIBLE, and disappearSearchLayout clears it next to the line that cancels the pending popup task. StyleMainActivity calls disappearSearchLayout(null) as a reset, and clearing an already false flag is harmless.

The saving itself uses the platform's own mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState reads it back. An obvious alternative is to have every hosting activity stash color and tab in its own Bundle and call startSearchView again. That would spread the same bookkeeping over StyleThemeActivity, StyleMainActivity and the others. It would also replay the slide-in animation on every rotation. The view owns this state, so the view should persist it.

The parcel holds the theme color, the tab, the sub-tab and the opened flag. The opened flag is written as an int, since Parcel has no boolean writer at the minimum levels this support-library code probably targets. I write the tab as its name, with null kept as null, and read it back through valueOf. That relies on CategoryBar.TabIndex being an enum, which is almost certainly the case given the identity comparisons against its qualified constants, but it still has to be checked. Names avoid the class-loader questions that readSerializable raises. The saved state only has to survive within one install, so a renamed constant is not a concern. The CREATOR follows the usual two-method shape.

On restore I always take back the three fields. They were the values at save time, and getIndexTypeString and goSearch read them whether or not the panel is open. I do not repaint the background unless the panel is reopening. If a host never set a color, mThemeColor is 0, and painting 0 would wipe whatever background the layout declares. When the saved flag is true, a small reopen path sets the flag again and paints mRootLayout with the color. It makes the close button visible, sets the panel VISIBLE and requests focus on the edit box, all without loading slide_left_in.

The delayed popup must be shared between startSearchView and the reopen path, so I move the postDelayed runnable into its own private method. The comment about the 500 ms delay and about disappearSearchLayout and onDestory cancelling it moves with it. startSearchView now calls that method at the same point it used to post inline, after clearing the text and requesting focus, so its behaviour is unchanged. I deliberately do not add a removeCallbacks call inside the helper. Two quick startSearchView calls still post two tasks, as they do today.

Order of restoration matters here. ViewGroup restores its own state before dispatching to its children. So when onRestoreInstanceState runs, mSearchEdit has not yet got its text back. The restored text only lands afterwards, when the EditText restores itself by id. That is one more reason the runnable must read mSearchEdit.getText() when it runs, not when it is posted, and it already does. After 500 ms the list is rebuilt from the restored, lowercased text, and showSoftInput targets the focused edit box.

One framework condition matters too. The system only calls onSaveInstanceState for views with an id. SearchTotalActivity finds this view through R.id.keywordSearch, so that host qualifies. The host that calls startSearchView, StyleThemeActivity, probably declares an id for it too, since it keeps it in a field, but that still has to be checked. Without an id the new code simply never runs, and the behaviour is what it is today.

Interplay with setThemeColor needs a thought. An activity that calls setThemeColor in onCreate will have its value replaced when the saved state is restored, since restoration runs after onCreate. The saved value came from the same screen before recreation, so in practice it is the same color. For the reopened case it is also the color the panel was actually painted with.

Callers see no signature changes. startSearchView, disappearSearchLayout, setThemeColor and getIndexTypeString keep their parameters and results. The getters keep returning the same widgets. The only visible difference is after recreation, where state is kept instead of lost, which is the point of the task. The field comment that says the tab fields stay null and 0 until startSearchView runs becomes incomplete. I extend it to mention they also come back from saved state, and the file header gains a sentence about this.

Edge cases are few. A panel closed before recreation restores closed and does not post anything. A tab of null round-trips as null, so getIndexTypeString still returns null for a panel that was never opened. A state object that is not ours, such as a bare AbsSavedState, is passed straight to super.

A test can work with the view built with null attributes, as the existing test does. It calls startSearchView with CURATION and sub-tab 2, then asks the view for its saved state. That state is fed into a second fresh view through onRestoreInstanceState. The test asserts that the second view reports CURATION_ITEMS from getIndexTypeString and is VISIBLE. Another case calls disappearSearchLayout before saving. The restored view should then keep its layout visibility but still report the saved index type. The parcel round trip itself, with writeToParcel, setDataPosition(0) and CREATOR, deserves its own case.

@@ -6,7 +6,8 @@
  * touching the box or tapping a history item feeds showKeywordHistoryPopup or goSearch. goSearch
  * saves the word, slides the panel out through disappearSearchLayout, and starts the results
  * screen only once the slide-out animation ends. The shared handler holds the delayed popup task,
- * which closing and onDestory cancel.
+ * which closing and onDestory cancel. The open state, theme color and tab state are saved with the
+ * view state, so a panel that was open when its screen is recreated comes back open with them.
  */
 package net.sytador.common.qstyle.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +69,17 @@
      */
     private int mThemeColor;
     /**
-     * Only getIndexTypeString reads these two; they stay at null and 0 until startSearchView runs.
+     * Only getIndexTypeString reads these two; they stay at null and 0 until startSearchView runs
+     * or until they come back from saved view state.
      */
     private CategoryBar.TabIndex mSelectedTabIndex;
     private int mSelectedSubIndex;
+
+    /**
+     * True from startSearchView until disappearSearchLayout; saved with the view state so a panel
+     * that was open when its screen is recreated comes back open.
+     */
+    private boolean mSearchOpened;
 
     /**
      * Bound to the looper of the thread that builds the view, so posted tasks run there; it only
@@ -178,6 +188,7 @@
         startAnimation(aniSlide);
 
         setVisibility(View.VISIBLE);
+        mSearchOpened = true;
 
 
         // Clearing fires mSearchTextWatcher, which shows the list at once; the delayed task below
@@ -188,8 +199,15 @@
 
         mSearchEdit.requestFocus();
 
-        // Runs 500 ms later, after the slide-in has had time to play; disappearSearchLayout and
-        // onDestory cancel it if the panel closes first.
+        scheduleKeywordPopup();
+    }
+
+    /**
+     * Opens the history list for the current text and shows the keyboard 500 ms later, after the
+     * slide-in has had time to play; disappearSearchLayout and onDestory cancel it if the panel
+     * closes first. The text is read when the task runs, not when it is posted.
+     */
+    private void scheduleKeywordPopup() {
         showListHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,14 +219,29 @@
         }, 500);
     }
 
+    /**
+     * Brings back a panel that was open before its screen was recreated, without the slide-in
+     * animation, and opens the history list and keyboard as startSearchView does.
+     */
+    private void reopenSearchView() {
+        mSearchOpened = true;
+        mRootLayout.setBackgroundColor(mThemeColor);
+        mCloseButton.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        mSearchEdit.requestFocus();
+        scheduleKeywordPopup();
+    }
+
 
     /**
      * Cancels any pending popup task first, so a quick close is not followed by the list
-     * reopening. A non-null listener runs from onAnimationEnd of the slide-out; passing null, as
-     * the close button does, just hides the panel.
+     * reopening, and marks the panel closed so it is not reopened after recreation. A non-null
+     * listener runs from onAnimationEnd of the slide-out; passing null, as the close button does,
+     * just hides the panel.
      */
     public void disappearSearchLayout(final ActionListener listener) {
         showListHandler.removeCallbacksAndMessages(null);
+        mSearchOpened = false;
         hideKeywordListView();
 
         Animation aniSlide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
@@ -425,4 +458,78 @@
         showListHandler.removeCallbacksAndMessages(null);
         mKeywordListView.onDestroy();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.themeColor = mThemeColor;
+        savedState.tabIndex = mSelectedTabIndex;
+        savedState.subIndex = mSelectedSubIndex;
+        savedState.opened = mSearchOpened;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mThemeColor = savedState.themeColor;
+        mSelectedTabIndex = savedState.tabIndex;
+        mSelectedSubIndex = savedState.subIndex;
+
+        if (savedState.opened) {
+            reopenSearchView();
+        }
+    }
+
+    /**
+     * Carries the theme color, tab, sub-tab and open state across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int themeColor;
+        CategoryBar.TabIndex tabIndex;
+        int subIndex;
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            themeColor = in.readInt();
+            String tabName = in.readString();
+            tabIndex = tabName != null ? CategoryBar.TabIndex.valueOf(tabName) : null;
+            subIndex = in.readInt();
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themeColor);
+            out.writeString(tabIndex != null ? tabIndex.name() : null);
+            out.writeInt(subIndex);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
